The pinned sticky header sits directly on top of the content scrolling beneath it, with nothing between them but its background colour. On a white header over white rows, as the dosage wizard uses, it is hard to see where the header ends and the list begins. I would like an optional divider line under the pinned header, with a colour and a thickness that callers can set. It should be off by default so that current screens look the same. It should also never overlap the next sticky header while that header is pushing the pinned one out.

Today `dispatchDraw` lets the normal content draw first. It then looks at every visible view in `stickyViews` and picks the lowest one whose top in content coordinates is at or above `edge`, which is `getScrollY() + getPaddingTop()`. It also finds the nearest sticky view below that edge, `nextTop`. The pinned view is drawn at `Math.min(edge, nextTop - pinned.getHeight())`, translated to its own left offset, clipped to its own bounds and filled with `stickyHeaderColor` before the view draws itself. Nothing is drawn outside that clip rectangle. The bottom edge of the pinned copy therefore meets the scrolling rows directly.

That is the gap. The header colour stops rows from showing through the pinned copy. But when the header colour matches the row background, the pinned copy blends into the list below. The dosage wizard sets the colour to white, and its rows are probably white as well. A thin divider under the pinned copy is the usual way to mark the boundary, and it belongs in this class because only this class knows where the pinned copy ends up.

I want the feature to be off unless asked for. I will keep a divider height that starts at 0 and a divider colour that starts at opaque black. With a height of 0 nothing new is drawn, so the existing call site, which only sets the header colour, renders exactly as before. The public surface grows by `setStickyHeaderDividerColor`, `setStickyHeaderDividerHeight` and a getter for the height. Each setter calls `invalidate()`, just as `setStickyHeaderColor` does, so a change shows up on the next frame. A negative height is clamped to 0 rather than treated as an error. That matches how loosely the header colour setter handles its input.

For drawing I use a `Paint` and `canvas.drawRect`, which needs the `android.graphics.Paint` import. I could have reused the save, clipRect and drawColor pattern that paints the header background. But that needs a save/restore pair per frame only to fill one rectangle, and `drawRect` says what is meant directly. The paint is a final field so that no allocation happens on the draw path. The colour is kept in its own int field and copied onto the paint right before drawing. That way the default is written plainly in the field declaration instead of depending on the paint's own default.

The divider has to go below the clipped area, so it is drawn after `canvas.restore()`, in content coordinates. The left offset of the pinned view is now computed once into a local. It feeds both the translate and the divider's left edge, so the two always line up horizontally. The divider spans the pinned view's width, not the whole scroll view. This keeps it consistent with the clip used for the header itself, which may be indented inside padding or margins.

The tricky case is the push-out. When the next sticky view approaches, the pinned copy moves up so that its bottom sits exactly at `nextTop`. A divider drawn below that bottom would cover the top pixels of the real next header. So I cap the divider's bottom at `nextTop`. While the next header is more than the divider's height away, the full divider shows. As the gap closes, the divider shrinks. Once the push starts, the pinned bottom equals `nextTop` and the divider vanishes. This lives in a small private helper that returns early when the height is 0 or the capped bottom is not below the pinned bottom. When there is no next sticky view, `nextTop` stays at `Integer.MAX_VALUE`. The cap then does nothing, and adding a small height to the pinned bottom cannot overflow.

Some numbers make this concrete. Take an edge of 500, a pinned view 40 high and a divider height of 4. With the next sticky view at 600, the pinned copy sits at min(500, 560) = 500. Its bottom is 540, and the divider runs to min(544, 600) = 544, so it is a full 4 pixels. With the next view at 542, the copy still sits at min(500, 502) = 500, and the divider runs from 540 to min(544, 542) = 542, so only 2 pixels show. With the next view at 530, the copy is pushed to min(500, 490) = 490. Its bottom is 530, and the divider's capped bottom is also 530, so nothing is drawn. Under the present lines, all three cases draw only the 40-pixel copy and no divider.

The comment above the position calculation currently says only that the next view pushes the pinned one up. I will extend it to say that the divider gives way first, so the comment keeps describing what the block does. The class javadoc says the pinned copy is drawn on the header colour. I will add a sentence about the optional divider and how it shrinks, so the class description stays complete.

Nothing else needs to change. `onLayout` and `collectStickyViews` still decide which views are sticky. `getOffsetInContent` still supplies positions. The early return when nothing is pinned also skips the divider, which is correct, because there is no header to separate. The uses of `setStickyHeaderColor` and the `STICKY_TAG` lookup are untouched.

A test should lay out a scroll view with two tagged children, set a divider height and colour, scroll to a few positions and record the drawing calls on the canvas. It should check that no rectangle is drawn while the height is 0. It should check that the full-height rectangle appears directly under the pinned copy when the next header is far away. It should check the partial height when the gap is smaller than the divider, and that no rectangle appears once the pinned copy is being pushed. It should also check that a negative height passed to the setter reads back as 0.

One thing still has to be confirmed: whether the dosage wizard wants the divider at all. It can opt in later with a single call, and since the default is off it needs no change now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
  * ScrollView that pins the last child view tagged "sticky" which has scrolled past its top edge to
  * that edge, until the next sticky view pushes it out. The tagged views are looked up again on
  * every layout, so rows added after inflation are found too. The pinned copy is drawn over the
- * content on the sticky header colour.
+ * content on the sticky header colour. Optionally a divider of configurable height and colour is
+ * drawn below the pinned copy to separate it from the content scrolling underneath; it shrinks
+ * away as the next sticky view comes close and pushes the pinned one out.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -22,6 +25,9 @@
 
 	private final ArrayList<View> stickyViews = new ArrayList<View>();
 	private int stickyHeaderColor = 0;
+	private final Paint dividerPaint = new Paint();
+	private int dividerColor = 0xFF000000;
+	private int dividerHeight = 0;
 
 	public StickyScrollView(Context context) {
 		super(context);
@@ -38,6 +44,27 @@
 	public void setStickyHeaderColor(int color) {
 		stickyHeaderColor = color;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the divider drawn below the pinned sticky view. Opaque black by default.
+	 */
+	public void setStickyHeaderDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the height in pixels of the divider drawn below the pinned sticky view. A height of 0,
+	 * the default, draws no divider; negative heights are treated as 0.
+	 */
+	public void setStickyHeaderDividerHeight(int height) {
+		dividerHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	public int getStickyHeaderDividerHeight() {
+		return dividerHeight;
 	}
 
 	@Override
@@ -71,6 +98,19 @@
 		return offset;
 	}
 
+	/**
+	 * Draws the divider below a pinned view whose bottom edge lies at bottom, without letting it
+	 * reach past limit, the top of the next sticky view.
+	 */
+	private void drawStickyDivider(Canvas canvas, int left, int width, int bottom, int limit) {
+		int dividerBottom = Math.min(bottom + dividerHeight, limit);
+		if (dividerHeight <= 0 || dividerBottom <= bottom) {
+			return;
+		}
+		dividerPaint.setColor(dividerColor);
+		canvas.drawRect(left, bottom, left + width, dividerBottom, dividerPaint);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -97,13 +137,16 @@
 			return;
 		}
 
-		// The next sticky view pushes the pinned one up once they touch.
+		// The next sticky view pushes the pinned one up once they touch; before that the divider
+		// below the pinned one shrinks so it never covers the next sticky view.
 		int top = Math.min(edge, nextTop - pinned.getHeight());
+		int left = getOffsetInContent(pinned, false);
 		canvas.save();
-		canvas.translate(getOffsetInContent(pinned, false), top);
+		canvas.translate(left, top);
 		canvas.clipRect(0, 0, pinned.getWidth(), pinned.getHeight());
 		canvas.drawColor(stickyHeaderColor);
 		pinned.draw(canvas);
 		canvas.restore();
+		drawStickyDivider(canvas, left, pinned.getWidth(), top + pinned.getHeight(), nextTop);
 	}
 }
